When DetailAppearanceInfo.parse meets a layout node below the root that has no resource in the resource map, it silently drops that node and everything beneath it. One missing container entry can therefore remove parts of the detail view whose own resources are present and valid. Keep those descendants: they should appear, in layout order, at the position of the missing node, under the nearest ancestor that does have a resource. Layouts where every node resolves must give the same tree as today, and parse must still return null for an unusable root.

The present parseChildren converts one node. It asks ResourceLookup.lookupResource for the node's resource and returns null straight away if there is none. The recursion into node.children only comes after that early return, so the children of an unresolved node are never examined. The callers, both the recursive one and parse itself, use mapNotNull, which discards the null. The comment above the function states this openly: the whole subtree is lost, not just the node.

That result is out of proportion to the cause. A missing resource only tells us that we cannot describe this one node. It says nothing about the nodes below it, which have their own lookups and may well succeed. The loss is also silent, because parse still returns a non-null tree that simply has fewer entries. Whatever builds the screen from that tree has no way to tell that a product name was in the layout at all.

Take a root whose resource is DetailViewRoot with two children. The first child has no resource but holds two leaves that resolve to ProductName and ProductPrice. The second child resolves to Caution. Today the root's children list is just Caution, because the first child returns null before its leaves are looked at. With the change the list is ProductName, ProductPrice, Caution. The two leaves stand where their unresolved parent stood, ahead of Caution, so layout order is kept.

I considered keeping a placeholder entry for the unresolved node, which would preserve the exact depth of the tree. However, resource is a non-null property of DetailAppearanceInfo, so a placeholder would need either a nullable type or an invented resource. The first would ripple into the code that reads the tree: YLEcConnectDetailData and YLEcConnectDetailViewModel both hold a DetailAppearanceInfo. The second would put a component name into the data that the layout never contained. Moving the descendants up avoids both and leaves the data class with the same shape.

To do this, a single node must be able to contribute zero, one or several entries, which a nullable return value cannot express. So I make parseChildren take the parent node and return the list of its converted children, which also matches its name better than the current behaviour does. Inside, flatMap goes over node.children. A child with a resource yields a one-element list holding its DetailAppearanceInfo, and a child without one yields its own converted children directly. parse then calls parseChildren once for the root node instead of repeating the mapNotNull loop that the recursive function also contains.

The edge cases follow from that rule. An unresolved leaf converts to an empty list, so it adds nothing, exactly as it does now. Several unresolved nodes in a row collapse together: if the root has an unresolved child, which has an unresolved child, which has a child resolving to Description, then the root's children are empty today and contain Description afterwards. When every lookup succeeds, each child yields exactly one entry, so the tree is the same as the one mapNotNull builds. The recursion still goes one call deeper per layout level, although it now also runs lookups beneath unresolved nodes.

The root has to stay a special case. If its lookup fails, or its component name is not DetailViewRoot, parse returns null, and I keep that check untouched. There is no ancestor that could take over the root's children, and a tree without a valid root would not be a detail view. YLEcConnectDetailUseCase applies !! to the result of parse, so the cases in which null comes back matter to it, and they do not change.

What a reader of the tree can notice is that an entry may now sit higher than it did in the layout. Code that walks the children probably picks entries by component name, so a ProductName directly under the root may meet a branch that only expects containers there. That still has to be checked in the consumers. The meaning of children therefore deserves a short comment on the data class, and the file comment should say that a node without a resource is left out while its children move up.

A test should pin down the mixed case above, including the order ProductName, ProductPrice, Caution, since appending the promoted entries at the end would be an easy mistake. It should also cover two unresolved levels in a row, an unresolved leaf, and a fully resolved layout whose nesting must come through unchanged. Finally, it should assert null both for a root without a resource and for a root with a different component name, even when the nodes below that root resolve.

@@ -2,12 +2,18 @@
  * DetailAppearanceInfo builds a tree that mirrors the layout's node tree, pairing each node with
  * the resource that ResourceLookup finds for it in the resource map. parse first checks that the
  * root node's resource has the DetailViewRoot component name. If it does not, parse returns null.
- * Otherwise it converts the child nodes recursively through parseChildren.
+ * Otherwise it converts the child nodes recursively through parseChildren. A node below the root
+ * that has no resource is left out of the tree, and its children move up to the nearest ancestor
+ * that has one.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
 import shared.support.outline.helpers.ResourceLookup
 
+/**
+ * children holds the converted nodes below this one, in layout order. An entry can come from more
+ * than one level down in the layout when the nodes in between have no resource.
+ */
 data class DetailAppearanceInfo(
     val resource: AppearanceInfo.Resource,
     val children: List<DetailAppearanceInfo>,
@@ -32,31 +38,38 @@
         const val CAUTION_APPEARANCE_NAME = "Caution"
 
         /**
-         * parseChildren recurses once per tree level. If a node's lookup fails it returns null,
-         * and the caller's mapNotNull drops it, so the whole subtree under that node is lost, not
-         * just the node itself.
+         * parseChildren converts the children of the given node and recurses once per tree level.
+         * A child whose lookup fails gets no entry of its own. Its converted children take its
+         * place in the list instead, so they end up under the nearest ancestor that has a
+         * resource, and layout order is kept.
          */
         private fun parseChildren(
             node: AppearanceInfo.Node,
             resourceMap: Map<Int, AppearanceInfo.Resource>
-        ): DetailAppearanceInfo? {
-            val resource = ResourceLookup.lookupResource(node, resourceMap)
-                ?: return null
-            val children = node.children.mapNotNull {
-                parseChildren(
-                    node = it,
+        ): List<DetailAppearanceInfo> {
+            return node.children.flatMap { child ->
+                val resource = ResourceLookup.lookupResource(child, resourceMap)
+                val children = parseChildren(
+                    node = child,
                     resourceMap = resourceMap
                 )
+                if (resource == null) {
+                    children
+                } else {
+                    listOf(
+                        DetailAppearanceInfo(
+                            resource = resource,
+                            children = children
+                        )
+                    )
+                }
             }
-            return DetailAppearanceInfo(
-                resource = resource,
-                children = children
-            )
         }
 
         /**
          * parse returns null both when the root lookup fails (null?.componentName is null) and
-         * when the component name differs from DetailViewRoot.
+         * when the component name differs from DetailViewRoot. The root is the only node whose
+         * failed lookup discards the whole tree, because no ancestor could take its children.
          */
         fun parse(detailAppearance: AppearanceInfo): DetailAppearanceInfo? {
             val resourceMap = detailAppearance.resourceMap
@@ -65,12 +78,10 @@
             // The constant is non-null, so passing this check means resource is non-null, and it
             // can be used below without a null check.
             if (resource?.componentName != DETAIL_APPEARANCE_NAME) return null
-            val children = node.children.mapNotNull {
-                parseChildren(
-                    node = it,
-                    resourceMap = resourceMap
-                )
-            }
+            val children = parseChildren(
+                node = node,
+                resourceMap = resourceMap
+            )
             return DetailAppearanceInfo(
                 resource = resource,
                 children = children
